The customer picker gives no trace of what goes wrong. A failed request drops its error code and message, and an empty warehouse reply silently leaves no warehouse selected. Customer page replies also leave no record of their page, row count and total. Support needs these in the device log to diagnose paging and selection problems.

Today `loadFail` receives an `errorCode` and a `msg`, but it only stops the refresh and calls `adapter.loadMoreFail()`. Both values are thrown away. The "list" branch of `loadData` decides whether load-more ends by comparing the parsed `obj.getTotal()` with `list.size()`, and nothing records either number. The "warehouse" branch only sets `warehouseId` when the reply has entries. Otherwise `warehouseId` keeps its earlier value, the empty string at first, and that value is later passed on when a customer is tapped. None of these three situations can be seen afterwards.

I will add `android.util.Log` calls under one `TAG` constant. The constant sits next to the other fields so that every message can be filtered together. Successful page replies are logged at debug level with the current `pageNo`, the row count (or "null") and the raw total as returned. The empty warehouse case gets a warning in a new else branch of the existing check. `loadFail` gets a warning with `pageNo`, `errorCode` and `msg`. I log the raw total instead of the parsed one so that an odd value is visible in the log before `Integer.parseInt` reads it. I also avoid adding any parsing of my own, because that could throw in a new spot.

`pageNo` is a shared field. If a refresh and a load-more overlap, the logged page is probably the latest requested page and not the one that produced the reply. That is still useful, and it is the same value the request code reads. In the list branch, `obj` is already dereferenced by `obj.getList()` just before the new log line, so the line adds no new null risk. Paging, empty-view and load-more behaviour stay unchanged. A test only needs to show that the same adapter calls happen, with the log output added.

Example: a first page reply with 20 rows and a total of "45" currently logs nothing and leaves load-more open. With the change it logs "customer reply page=1 rows=20 total=45", and load-more still stays open. Another example: a load-more that fails after `pageNo` has been increased to 2, with code "500" and msg "timeout". Today it only shows the footer failure. With the change it also logs "request failed page=2 code=500 msg=timeout".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
      */
     private int pageNo = 1;
     private int PAGESIZE = 20;
+    private static final String TAG = "ChooseCustomerActivity";
     /**
      * Stays empty if the warehouse reply is null or empty, and is then passed on as it is when an
      * item is tapped.
@@ -157,6 +159,10 @@
             case "list":
                 PdaCustomerObject obj= (PdaCustomerObject) data;
                 ArrayList<PdaCustomerObject.PdaCustomerListObject> list= obj.getList();
+                // Records what the load-more decision below is based on.
+                Log.d(TAG, "customer reply page=" + pageNo
+                        + " rows=" + (list == null ? "null" : list.size())
+                        + " total=" + obj.getTotal());
                 // Each reply replaces the adapter's rows rather than adding to them.
                 adapter.setNewData(list);
                 if (list==null||list.size()==0){
@@ -183,6 +189,9 @@
                     // the first warehouse is selected by default
                     warehouseTxt.setText(warehouseBeans.get(0).getName());
                     warehouseId=warehouseBeans.get(0).getId();
+                } else {
+                    // No warehouse can be chosen, so warehouseId keeps its current value.
+                    Log.w(TAG, "warehouse reply is empty, warehouseId stays \"" + warehouseId + "\"");
                 }
                 break;
         }
@@ -216,6 +225,8 @@
 
     @Override
     public void loadFail(String errorCode, String msg) {
+        // pageNo is the page most recently requested, already advanced for a load-more.
+        Log.w(TAG, "request failed page=" + pageNo + " code=" + errorCode + " msg=" + msg);
         if (refreshLayout != null){
             refreshLayout.onFinishFreshAndLoad();
         }
